The members screen repeats itself in ways that make it easy to break. The list adapter is built and attached twice, and only a comment explains why the second one has to win. The fallback organization id 237 is written twice, and the stored id is read from preferences twice, once for the field and once for the URL. The four list animations each repeat the literal 400. The reply handler turns the reply into text twice. The screen should set up its list and send its members request once each, with every value in a single place, and behave exactly as it does now.

Today onCreate builds the authorization headers inline. It reads the organization id from shared preferences into orgid with a fallback of 237. It then builds the members URL by reading the same preference again with the same literal fallback instead of using orgid. The result is two sources for one value. Someone who later changes the fallback in one call and not the other gets a screen whose field and request disagree about which organization it shows.

initializeUXVariables has the same kind of problem. It creates an OrganizationUsersAdapter over searchResults and attaches it. It then creates a second adapter over the same list, adds the decoration and animations, and attaches that one. The doc comment has to explain that the static field ends up holding the second adapter, and that this adapter is the one attached last. The code is only correct because the second assignment and the second setAdapter line up. The first adapter is thrown away. Nothing needs two of them.

The four animation durations each repeat the literal 400, and each one calls recyclerView.getItemAnimator() again. In callbackResponseReceived, jsonObject.toString() is computed once to build a copy for the parser and again to store in responseString.

My plan is to name the fallback and the duration once, as private constants: DEFAULT_ORG_ID at 237 and ITEM_ANIMATION_DURATION at 400. Keeping them private means no other class can come to rely on them. The orgid line in onCreate then reads the preference once with DEFAULT_ORG_ID as its fallback. It passes the result to a new private method, requestOrganizationMembers. That method builds the headers, builds the URL from its parameter, and sends the GET through httpVolleyRequests.postHttp with the same method, request code, empty JSONObject, retry flag, retry count and URL as before. The old inline comments about the header format and the "/12/members" example move into that method's doc comment, so nothing they say is lost.

I thought about taking the id from the orgid field inside the method rather than from a parameter. A parameter makes the dependency explicit. It also keeps the method usable if a later change wants to reload a different organization without touching the field. For now the only caller passes orgid, so the URL is built from exactly the value the field holds.

The authorization header still calls AppSharedPreferences.getUserLoginToken twice, once for getToken_type and once for getAccess_token. Collapsing that into one call would need a local variable of the token's type, and that type's name and import are not something I want to guess. I move those two calls into the method unchanged. The header value stays the token type followed directly by the access token.

For the adapter, initializeUXVariables creates one adapter, assigns it to the static field, adds the GridSpacingItemDecoration with one column and 0 dp spacing, and sets the four durations through a single RecyclerView.ItemAnimator local. It then attaches the adapter once. The end state is the same as today: the view uses the adapter the field holds, the decoration is added once, and each duration is 400 ms. The only difference is that no adapter is briefly attached and then dropped. I rewrite the doc comment so it describes one adapter rather than explaining which of two survives. The comment in onCreate about running after the RecyclerView lookup and before the request still holds, because initializeUXVariables is still called before requestOrganizationMembers. That order matters: a reply may call notifyDataSetChanged on the field, so the field has to be set before any request goes out.

In the reply handler I compute the text once into a local and use it both to build the parser's input and to fill responseString. The order stays the same. The copy is built and parsed first, and responseString is assigned only after parsing succeeds. So a JSONException still leaves responseString, the list and the progress bar as they were, as the handler's doc comment says. The request code check and the resultCode > 0 guard are untouched.

Two worked examples. First, with 12 stored under "orgid", the present code sets orgid to 12, reads 12 again for the URL, and requests the ORG_USERS_LIST base URI followed by "/12/members". After the change, orgid is 12 and requestOrganizationMembers(12) builds the same string, because concatenating an int into a string gives the same text whether or not it is wrapped in parentheses. Second, with no id stored, both reads today fall back to 237 and the URL ends in "/237/members". After the change there is one read that falls back to DEFAULT_ORG_ID, orgid is 237, and the URL again ends in "/237/members". The only way the two versions could differ is if the preference changed between the two reads. Those reads sit a couple of statements apart on the main thread, so only the old code had even that small window for the field and the URL to disagree.

Nothing a caller sees changes. Both fragments that start this screen still use an explicit intent to the same class and set nothing that this change reads. The intent extra read in onCreate, the shadowing local responseString, the toolbar setup and the scroll listener are outside this change and stay as they are. The class-level description still holds: onCreate still attaches the adapter over searchResults before sending exactly one GET, now through a helper.

A test should pin down three things. The request URL ends in "/<id>/members" for a stored id, and in "/237/members" when nothing is stored. The RecyclerView's adapter is the same instance as the static organizationUsersAdapter, and exactly one item decoration is present. Each of the four animator durations reads 400. A reply test should confirm that a successful ORG_USERS_LIST reply fills searchResults, sets responseString to the reply's text and hides the progress bar. A malformed reply should leave all three unchanged.

@@ -77,6 +77,16 @@
     int visibleItemCount;
     public static int totalItemCount;
     private int current_page = 1;
+
+    /**
+     * Organization id used when none is stored in shared preferences.
+     */
+    private static final int DEFAULT_ORG_ID = 237;
+
+    /**
+     * Duration in milliseconds of every add, remove, move and change animation in the list.
+     */
+    private static final long ITEM_ANIMATION_DURATION = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +105,33 @@
         // exists by the time a reply calls notifyDataSetChanged.
         initializeUXVariables();
 
+        // DEFAULT_ORG_ID is passed as the fallback when no organization id is stored; the request
+        // is built from this same value.
+        orgid = AppSharedPreferences.getInteger(getApplicationContext(), "orgid", DEFAULT_ORG_ID);
+        requestOrganizationMembers(orgid);
+
+        setToolBar();
+
+
+
+    }
+
+    /**
+     * Sends one GET with an empty JSON body for the members of the given organization. The
+     * authorization header is the token type followed directly by the access token, both taken
+     * from the saved login token. The endpoint is the ORG_USERS_LIST base URI, a slash, the
+     * organization id and "/members"; with id 12 it ends in "/12/members". ORG_USERS_LIST is also
+     * the request code that callbackResponseReceived checks for.
+     */
+    private void requestOrganizationMembers(int organizationId) {
         Map<String, String> headers = new HashMap<>();
-        // 237 is passed as the fallback when no organization id is stored.
-        orgid =AppSharedPreferences.getInteger(getApplicationContext(),"orgid", 237);
-        // The header value is the token type followed directly by the access token, both taken
-        // from the saved login token.
         headers.put("authorization", AppSharedPreferences.getUserLoginToken(getApplicationContext()).getToken_type() +
                 AppSharedPreferences.getUserLoginToken(getApplicationContext()).getAccess_token());
 
-        // Builds the endpoint as the ORG_USERS_LIST base URI, a slash, the organization id and
-        // "/members"; with id 12 it ends in "/12/members". The id is read again from preferences
-        // with the same fallback rather than taken from orgid.
-        String membersURL = APICodes.GetURIFor(APICodes.ORG_USERS_LIST) + "/" +
-                (AppSharedPreferences.getInteger(getApplicationContext(),
-                        "orgid", 237)) + "/members";
-
-        // GET with an empty JSON body and the built URL as the last argument; ORG_USERS_LIST is
-        // the request code that callbackResponseReceived checks for.
+        String membersURL = APICodes.GetURIFor(APICodes.ORG_USERS_LIST) + "/" + organizationId + "/members";
+
         httpVolleyRequests.postHttp(Request.Method.GET, APICodes.ORG_USERS_LIST, new JSONObject(), headers,
                 false, AppConstants.RETRY_COUNT, membersURL);
-
-        setToolBar();
-
-
-
     }
 
     /**
@@ -139,20 +152,18 @@
     }
 
     /**
-     * Gives the list one column with 0 dp spacing and 400 ms add, remove, move and change
-     * animations. The field ends up holding the adapter created second, which is the one attached
-     * last, so later refreshes reach the adapter the view uses.
+     * Gives the list one column with 0 dp spacing and add, remove, move and change animations of
+     * ITEM_ANIMATION_DURATION ms, then attaches a single adapter over searchResults. The field
+     * holds that same adapter, so later refreshes reach the adapter the view uses.
      */
     private void initializeUXVariables() {
         organizationUsersAdapter = new OrganizationUsersAdapter(OrganizationUsersActivity.this, searchResults);
-        recyclerView.setAdapter(organizationUsersAdapter);
-
-        organizationUsersAdapter = new OrganizationUsersAdapter(OrganizationUsersActivity.this, searchResults);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Common.dpToPx(OrganizationUsersActivity.this, 0), true));
-        recyclerView.getItemAnimator().setAddDuration(400);
-        recyclerView.getItemAnimator().setRemoveDuration(400);
-        recyclerView.getItemAnimator().setMoveDuration(400);
-        recyclerView.getItemAnimator().setChangeDuration(400);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        itemAnimator.setAddDuration(ITEM_ANIMATION_DURATION);
+        itemAnimator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        itemAnimator.setMoveDuration(ITEM_ANIMATION_DURATION);
+        itemAnimator.setChangeDuration(ITEM_ANIMATION_DURATION);
         recyclerView.setAdapter(organizationUsersAdapter);
     }
 
@@ -230,8 +241,9 @@
         if (requestCode == APICodes.ORG_USERS_LIST) {
             if (resultCode > 0) {
                 try {
-                    OrganizationsUser.searchResultsFromOrganizationJson(new JSONObject(jsonObject.toString()),searchResults);
-                    responseString = jsonObject.toString();
+                    String replyText = jsonObject.toString();
+                    OrganizationsUser.searchResultsFromOrganizationJson(new JSONObject(replyText), searchResults);
+                    responseString = replyText;
                     // Must follow the parse, because the adapter reads the same list and redraws
                     // only on this notification.
                     organizationUsersAdapter.notifyDataSetChanged();
